Tapping a row in the area list can leave the selection wrong. When the list is only meant to be shown, its check marks are hidden, yet a tap still selects the area and reports it to the listener. On a selectable list, a tap goes by the mark as last drawn, so if the selection or the areas have changed since then, an id can be stored twice or one from a replaced list can slip in. Taps should follow the actual selection, keep to the current areas, and do nothing on a show-only list, because the count and the transmitted areas come from it.

The click handler decides between adding and removing by asking the check mark whether it is selected. That is the state of a view, and the comment beside it admits that it matches mSelectList only as of the last bind. The handler then changes the list, calls notifyDataSetChanged and tells the listener. Nothing in it looks at mSelectList before choosing a branch, and nothing looks at onlyShow.

The onlyShow gap is the plainest one. The class comment says that with the flag set the check marks are hidden, but the click handler behaves the same either way. Take a show-only list with an area whose areaId is "A1" and an empty selection. One tap today takes the add branch, so mSelectList becomes ["A1"] and onSelect fires, while the user sees no sign that anything was selected. With the change the selection stays [] and onSelect is not called, since the handler returns before it reaches notifyDataSetChanged.

The second gap is the mark lagging behind the data. getSeleceList returns the adapter's own list, and its comment allows callers to change it, with the marks catching up on the next redraw. Suppose the row for "A1" is drawn unticked, a caller adds "A1" to that list, and the row is clicked before it is bound again. Today the mark still says unselected, so the list becomes ["A1", "A1"], with size 2 for one area. After a redraw another tap removes only the first of them, and the area is still selected. With the change the first tap finds "A1" in the list and takes it out, leaving [].

The same lag exists in the other direction and around setData. If an id has been removed from the list while the mark still looks ticked, the present code calls remove, which does nothing, so the tap appears lost. And if setData swaps in new areas and empties the selection, a click handled by a row still bound to an old area puts that old id into the fresh selection, which is exactly what the comment on setData says the clearing should prevent. I expect that window to be short on a device, but the handler should not depend on how soon the next layout comes.

The selection matters beyond the marks. LocationTransmitCreateActivity shows the size of getSeleceList as its count, and hands the same list to transmitArea. A duplicate therefore means a wrong number on screen and a repeated id in what is passed on, and a leftover id means an area the user can no longer see.

So I want the toggle to work on mSelectList alone. A small private method, toggleArea, takes the areaId, removes every equal entry, and adds the id only when there was nothing to remove. Removing in a loop rather than once matters because the list is open to callers, who can put the same id in twice; a single tap then really unticks the area. The method returns whether it did anything, so the handler can skip the redraw and the callback when the tap is ignored.

I considered asking the view holder for its current adapter position and ignoring clicks while a rebind is pending. That would avoid stale rows, but it would also throw away a legitimate quick second tap, which should simply undo the first, and it would not notice a caller's change to the selection that came without a notification. Copying the list in getSeleceList would close that last route too, but its comment promises the live list, and callers may lean on that. Not attaching a click listener for show-only rows is another option, but a recycled row would then need its old listener cleared, and a check at tap time reads the current flag anyway.

For the replaced-list case I compare ids rather than AreaTable objects, since ids are what the selection stores, and a reload may well bring new objects for the same areas. isListedArea walks the current areas and treats a missing list as holding nothing. It also matches a null areaId against a null one, so such a row toggles as it did before instead of failing. The walk is linear, but it runs once per tap, which is cheap next to redrawing the rows.

What a caller would notice is limited to this: a show-only list no longer collects ids or calls onSelect on tap, and a tap on an area that has left the list is ignored. Ordinary taps on a selectable list still add or remove one id, redraw and then call the listener. The activity I know of passes false for onlyShow, so its flow stays as it is; whether some other screen relies on onSelect from a show-only list still has to be checked, though it seems unlikely given that the callback carries no argument.

Tests should pin the tap itself. With onlyShow true, a click leaves the selection empty and the listener silent. With it false, two clicks on the same bound row without a rebind between them end with an empty selection and two callbacks, where the present code ends with the id stored twice. A click on a row bound before setData brought in other areas should leave the new selection empty, and a selection seeded with the same id twice should be empty after one click.

@@ -1,8 +1,8 @@
 /*
  * Lists areas with a check mark and keeps the ids of ticked areas in mSelectList, which
- * getSeleceList hands out directly. A tap toggles one id and notifies the TransmitListener.
- * selectAll adds every id, and setData replaces the areas and empties the selection. With onlyShow
- * set, the check marks are hidden.
+ * getSeleceList hands out directly. A tap toggles one id and notifies the TransmitListener; it goes
+ * by mSelectList, not by the mark on screen. selectAll adds every id, and setData replaces the areas
+ * and empties the selection. With onlyShow set, the check marks are hidden and taps do nothing.
  */
 package com.norvitra.ui.adapter;
 
@@ -29,7 +29,8 @@
     private TransmitListener listener;
     private boolean mOnlyShow;
     /**
-     * areaId values of the ticked areas. setData clears it, and selectAll adds no duplicates.
+     * areaId values of the ticked areas. setData clears it, and neither a tap nor selectAll adds
+     * duplicates.
      */
     private List<String> mSelectList = new ArrayList<>();
 
@@ -60,12 +61,10 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice to add or remove uses the mark's selected state, which matches
-                // mSelectList as of the last bind. remove drops the first equal id.
-                if (!mHolder.mChk.isSelected()) {
-                    mSelectList.add(areaTable.areaId);
-                } else {
-                    mSelectList.remove(areaTable.areaId);
+                // The mark only shows the selection as of the last bind, so the choice to add or
+                // remove is made from mSelectList itself.
+                if (!toggleArea(areaTable.areaId)) {
+                    return;
                 }
                 notifyDataSetChanged();
                 if (TransmitAdapter.this.listener != null) {
@@ -76,8 +75,41 @@
     }
 
     /**
+     * Adds the id if the selection lacks it, otherwise takes out every entry equal to it. Returns
+     * false and leaves the selection alone when the list is only shown, or when the row tapped
+     * belongs to an area that is no longer in the list.
+     */
+    private boolean toggleArea(String areaId) {
+        if (mOnlyShow || !isListedArea(areaId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Callers can change the list too, so the id may be in it more than once.
+        while (mSelectList.remove(areaId)) {
+            removed = true;
+        }
+        if (!removed) {
+            mSelectList.add(areaId);
+        }
+        return true;
+    }
+
+    private boolean isListedArea(String areaId) {
+        if (areaList == null) {
+            return false;
+        }
+        for (AreaTable item : areaList) {
+            if (areaId == null ? item.areaId == null : areaId.equals(item.areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The raw list must hold AreaTable items, since binding reads them as AreaTable. Clearing the
-     * selection keeps ids from an earlier list from carrying over.
+     * selection keeps ids from an earlier list from carrying over, and a late tap on a row of that
+     * list is ignored unless its area is in the new one.
      */
     public void setData(List parentList, boolean onlyShow) {
         mOnlyShow = onlyShow;
@@ -88,7 +120,7 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller change the marks on the next
-     * redraw.
+     * redraw. A tap takes them into account at once.
      */
     public List<String> getSeleceList() {
         return mSelectList;
